The interests test can pass without showing that anything is saved. When the selector is opened a second time, the test may be looking at the first selector, whose third box it ticked itself. It also never checks that this box starts unticked. The test should examine only a newly opened selector and fail if the chosen interest is not kept, because saving interests is its whole purpose.

The `interests` helper clicks `rllEditBenefits` and then polls for a fragment tagged `DialogSelector` that has a view. Nothing in that condition ties the fragment to the click just made. `executePendingTransactions` runs first, so a dismissal already queued takes effect, but a selector that is still attached for any other reason satisfies the wait immediately. `theChosenInterestsAreSaved` calls the helper twice on the same profile view, so its second call is the one exposed to this.

Take a first selector A that is still attached when the helper runs again, while the new one is not up yet. Under the present lines the lookup returns A, A has a view, the wait ends, and the test receives the very boxes it ticked by hand. There are three of them and the third is ticked, so the checks agree even if the save stored nothing. With the new lines A is remembered before the click, so the wait goes on until the tag yields a different selector, B, with a view. If B never comes, the wait is not satisfied. On the first opening nothing is attached, the remembered value is null, and the helper accepts the first selector with a view exactly as it does now.

The second hole is in the starting state. The test calls `setChecked(true)` on the third box without looking at it first. If that box is already ticked when the selector opens, the call changes nothing, and finding it ticked later says nothing about the save. I want the first and third boxes confirmed unticked before the choice. The second box is not checked at all today, and I have no reason to assume a value for it, so I record what it shows on opening and expect the same on reopening. That also catches a save that disturbs an interest the test did not touch.

I consider waiting for the old selector to disappear before clicking again, but that makes the test demand a particular moment of dismissal, which is not what it is about. Comparing against the selector seen before the click is narrower. It also copes with a screen that shows the same dialog object again after dismissing it: once it is detached the lookup gives null, so the reused object is not excluded. Looking the fragment up in two places calls for a small shared method, so that the tag and the cast are written once.

The wait for three boxes after reopening has to stay, since the boxes are filled asynchronously and the new state checks read them by position. The one assumption I make is that the stored user probably starts without the first and third interests; if that is wrong, the failure message says which box is already chosen, instead of leaving a check that proves nothing.

@@ -223,17 +223,25 @@
         assertEquals("code", authorize(NEW_PASSWORD));
     }
 
-    /** The interests' selector that the profile opens, with its boxes. */
+    /** The interests' selector attached to Home at this moment, or null when there is none. */
+    private BenefitSelectorCategoriesDialog selector() {
+        return (BenefitSelectorCategoriesDialog) app.home.getFragmentManager().findFragmentByTag("DialogSelector");
+    }
+
+    /**
+     * The boxes of the interests' selector that this call's click opens; a selector still attached
+     * from an earlier opening is never taken for it.
+     */
     private ViewGroup interests(View profile) {
         // Runs pending transactions on the framework FragmentManager, which is where the selector
         // is later found by its DialogSelector tag.
         app.home.getFragmentManager().executePendingTransactions();
+        BenefitSelectorCategoriesDialog before = selector();
         profile.findViewById(R.id.rllEditBenefits).performClick();
         BenefitSelectorCategoriesDialog[] shown = new BenefitSelectorCategoriesDialog[1];
         // The one-element array lets the lambda hand out the fragment it found; the wait ends only
-        // once that fragment exists and has a view.
-        waitFor(() -> (shown[0] = (BenefitSelectorCategoriesDialog) app.home.getFragmentManager().findFragmentByTag("DialogSelector")) != null
-                && shown[0].getView() != null);
+        // once that fragment exists, is not the one from before the click, and has a view.
+        waitFor(() -> (shown[0] = selector()) != null && shown[0] != before && shown[0].getView() != null);
         return shown[0].getView().findViewById(R.id.container_checboxes);
     }
 
@@ -241,10 +249,15 @@
     public void theChosenInterestsAreSaved() {
         View root = openProfile();
         ViewGroup boxes = interests(root);
-        // Three category boxes are expected; the third is ticked, and the dialog's btnSave is
-        // found from the box container's root view.
+        // Three category boxes are expected. The third must start unticked, or finding it ticked
+        // later would prove no save; the second is only remembered, whatever it shows.
         assertEquals(3, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        CheckBox third = (CheckBox) boxes.getChildAt(2);
+        assertFalse("first interest already chosen", ((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse("third interest already chosen", third.isChecked());
+        boolean second = ((CheckBox) boxes.getChildAt(1)).isChecked();
+        // The third is ticked, and the dialog's btnSave is found from the box container's root view.
+        third.setChecked(true);
         ((View) boxes.getParent()).getRootView().findViewById(R.id.btnSave).performClick();
 
         AlertDialog saved = dialog(AlertDialog.class);
@@ -254,8 +267,9 @@
         saved.dismiss();
         ViewGroup again = interests(root);
         // The reopened selector refills its boxes asynchronously, so their count is awaited before
-        // checking that the third stayed ticked and the first did not.
+        // checking that the third stayed ticked and the other two are as they were.
         waitFor(() -> again.getChildCount() == 3);
+        assertEquals(second, ((CheckBox) again.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) again.getChildAt(2)).isChecked());
         assertFalse(((CheckBox) again.getChildAt(0)).isChecked());
     }
